On the recommended-friends screen, two fetches happen at the wrong times. If the first city request fails or comes back empty, the city tab can never be loaded again. Picking it in the spinner only shows the empty list, while the other three tabs retry when selected empty. Going the other way, every time the screen is shown again it requests the current tab, even when that tab is already filled. Because the lists only grow, the same people appear twice. A tab should be fetched whenever it is shown empty, and only then.

Fetching follows one rule in most of the manager: a tab asks the server for data only while its list is empty. The spinner listener applies this rule to positions 1 to 3. Each sets currentType and then calls getListContent if shareList, reprintedList or commentsList has size 0. Position 0 is the exception. It swaps cityListView in and sets currentType=CITY, but never fetches. The comment above says this is because showDC loads the city list.

That holds only if the first city request succeeds and returns rows. If it ends with NETWORK_NOT_FOUND or 61461, handleMessage clears pendingType and shows a dialog, and cityList stays empty. The same happens if the reply simply contains no items. From then on, selecting the city tab never sends a request, so the user sees a blank city list with no way to recover from the spinner.

showDC has the opposite problem. It calls enterDC(mainDC) and then getListContent() with no condition. getListContent only checks pendingType, not whether the list already holds rows. handleMessage appends every reply to the existing list, and nothing clears it. So if showDC runs a second time, which probably happens when the user comes back from another user's space opened by a row tap, the same recommendations are appended again.

Here is an example. The user is on the share tab, shareList holds 10 items, and no request is pending. Today a second showDC sends another share request, and if the server returns the same 10 people the tab shows 20 rows with each person twice. With the change, showDC checks the list for currentType, sees size 10 and sends nothing. On the first show, currentType is CITY and cityList is empty, so the fetch still happens exactly as now.

For the city tab, take a failed first request that leaves cityList empty. The user then picks share, which starts a share request, and then picks city again. Today nothing happens for city. With the change, case 0 sees cityList.size()==0 and calls getListContent. That call returns early because SHARE is still pending. When the share reply arrives, handleMessage sees currentType CITY differing from replyType SHARE with cityList empty, and starts the city fetch. The existing chaining therefore covers this case without further work.

Both fixes need the list that belongs to a type. handleMessage already works this out inline with a ternary chain on currentType. Rather than write that chain a second time in showDC, I want one small private helper that maps a type to its list, comparing by reference as the rest of the class does. handleMessage's follow-up check, showDC, and any future caller can then share it. Any value other than CITY, SHARE or REPRINTED falls through to commentsList, just as the inline chain does, so handleMessage behaves the same.

I also considered retrying automatically from the error branches of handleMessage. I decided against it. A network error already shows a dialog, and retrying from there could loop while the network stays down. Letting the user's next tab selection or screen entry trigger the retry keeps every request tied to something the user did. I also leave CMD_CANCEL alone, since a cancel probably means the user left the screen.

Edge cases are covered. If a request is pending when showDC runs or city is selected, getListContent still returns early because of pendingType, so there is never more than one request in flight. The spinner's initial selection of position 0 on layout now reaches getListContent, but showDC has already set pendingType to CITY by then, so it returns without sending. The comments above the spinner listener and in showDC currently say position 0 never fetches and that showDC always fetches. Both need rewording. A test should check three things: re-showing the screen with a filled current list sends no request; selecting city with an empty cityList sends one; and selecting city while another request is pending sends the city request once that reply arrives.

@@ -126,9 +126,7 @@
 					}
 				}
 				// A tab selected while this request was pending is fetched now.
-				ArrayList<RecommendFriendItem> currentList = currentType==CITY ? cityList
-						: currentType==SHARE ? shareList
-						: currentType==REPRINTED ? reprintedList : commentsList;
+				ArrayList<RecommendFriendItem> currentList = listOfType(currentType);
 				// Example: the city request is pending when the user picks share, so
 				// getListContent returned early then; when the city reply arrives, currentType is
 				// SHARE and shareList is empty, so the share fetch starts here. An empty reply for
@@ -215,8 +213,9 @@
 		// 下拉选择推荐类型
 		Spinner mySpinner = (Spinner) mainDC.findViewById(R.id.recomendtype);
 		// Selecting a tab swaps its ListView into the container and fetches only while that tab's
-		// list is empty. A tab whose reply came back empty is therefore asked again on its next
-		// selection. Position 0 never fetches, because the city list is loaded by showDC.
+		// list is empty. A tab whose reply came back empty, or whose request failed, is therefore
+		// asked again on its next selection. This includes the city tab, so a failed first load
+		// from showDC can be retried; while that load is still pending the call returns early.
 		mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -226,6 +225,8 @@
 					linearlayout.removeAllViews();
 					linearlayout.addView(cityListView);
 					currentType=CITY;
+					if(cityList.size()==0)
+						getListContent();
 					break;
 				case 1:
 					linearlayout.removeAllViews();
@@ -352,10 +353,12 @@
 	@Override
 	public void showDC() {
 
-		// Fetches for currentType after the screen is entered; on the first show that type is
-		// CITY.
+		// Fetches for currentType after the screen is entered, but only while that type's list is
+		// empty, so showing the screen again does not append the same items twice. On the first
+		// show that type is CITY.
 		enterDC(mainDC);
-		getListContent();
+		if (listOfType(currentType).size() == 0)
+			getListContent();
 	}
 
 	@Override
@@ -391,6 +394,15 @@
 				new ParseRecommendFriend(), this);
 		httpCmd_CMD_GET_FRIEND_BY_RECOMMEND.send();
 
+	}
+	/**
+	 * Returns the list backing the tab of the given type, compared by reference like the rest of
+	 * this class; any value other than CITY, SHARE or REPRINTED maps to the comments list.
+	 */
+	private ArrayList<RecommendFriendItem> listOfType(String type) {
+		return type==CITY ? cityList
+				: type==SHARE ? shareList
+				: type==REPRINTED ? reprintedList : commentsList;
 	}
 	private void intoOtherUserSpace(String userID){
 		Utils.intoOtherUserSpace(userID, this, context);
